The outlined text view repeats the same small pieces of logic in several places. The step that packs the per-instance alpha into a colour is written out by hand for the outline, the shadow and the fill. Every density branch sets the same shadow distance. The main-font check is evaluated twice when the size and stroke width are chosen. This makes it easy to change one copy and forget another, for example when tweaking the fade. I want each of these decisions stated once, with the drawn result unchanged at every density, font and alpha value.

The view draws each frame in two passes, and `setPaint` configures the paint for each pass. Every pass that sets a colour builds it the same way: `(alpha << 24) | (colour & 0x00FFFFFF)`. That expression appears four times. It is used for the text colour in `PAINT_BLUR`, for the text colour and the shadow colour in `PAINT_STROKE`, and for the text colour in `PAINT_COLOR`. The only thing that differs is which static colour goes in. If the packing rule ever changes, for instance to clamp the alpha or to scale the colour's own alpha, all four copies must be changed together. Nothing in the code enforces that.

I want one private helper, `withAlpha(int color)`, that returns that exact expression. Each pass then says only which colour it wants. I am keeping it a plain instance method that reads the `alpha` field. The alternative would be a static helper that takes alpha as a parameter. The field is the only alpha there is, and passing it at every call would bring back some of the noise I am removing.

The behaviour stays bit for bit the same, because the helper evaluates the identical expression. With alpha 128 and `color_stroke` 0xFFFFFFFF, both the old and the new code give 0x80FFFFFF, as the comment in `PAINT_STROKE` says. With alpha 128 and `color_shadow` 0xFF7C7CB9, both give 0x807C7CB9. The edge case named in the field's Javadoc also holds. An alpha of 256 shifted left by 24 overflows an int to 0, so the top byte is 0 and the text is fully transparent under either version. I will update that Javadoc so it names the helper as the place where the shift happens, since `setPaint` no longer does it directly.

The second duplication is in `create()`. Each of the three density cases assigns `shadow_dist = 0.0f`, and the comment above the block even points this out. The value does not depend on density, so I will assign it once, before the switch. The switch then only chooses `shadow_radius` and `font_stroke`, which are the values that actually vary. The assignment stays inside the `myTypeface == null` guard. That keeps it a first-instance-only initialisation, exactly like today, and the static default of 2.5f still applies until then. The comment needs rewording, because after the change it is no longer true that every branch sets it. The new comment explains the value instead: the shadow is centred.

The third duplication is smaller. `create()` compares `font_id` with `MyAppData.FONT_ID_MAIN` twice, once for the text size and once for the stroke width. I will compute a local `isMainFont` and use it in both places. The size and the stroke width are then visibly tied to the same decision. For the inflation constructor, which always uses the small font id, the size stays 25. At medium density the stroke stays `font_stroke * 0.7f`, which is 3.5 times 0.7, or 2.45. For the main font at high density it is size 40 with a stroke of 5.0. The result screen builds its points view with `FONT_ID_MAIN`, so it keeps getting the large size and the full stroke.

I am deliberately not merging the `setPaint` cases, not turning the paint constants into an enum, and not touching the gradient shader. `PAINT_BLUR` is never passed from `onDraw`. It is probably kept for an effect that is meant to come back, and folding it into another case would change what that path does. The public `setAlpha(int)` overload, the constructors and the static colour constants keep their names and signatures. `setAlpha` still only stores the value, and the helper reads it at draw time, so a call between frames still takes effect on the next draw.

A small test would set alpha to 0, 128, 255 and 256. It would then check that the text colour and the shadow colour after a stroke pass, and the text colour after a fill pass, match the hand-computed values: 0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF and 0x00FFFFFF for the stroke. A second check would confirm that `shadow_dist` is 0 after the first instance is created at each of the three densities.

The edits stay within the file's style throughout. That means three-space indentation, braces on their own lines, snake_case for the statics and Javadoc on the helper in the same tone as `setAlpha`'s.

@@ -37,7 +37,7 @@
 
    private byte font_id = 0;
    /**
-    * Holds a 0–255 alpha that setPaint shifts into the top byte of each colour. A value of 256
+    * Holds a 0–255 alpha that withAlpha shifts into the top byte of each colour. A value of 256
     * shifts out to 0, which makes the text fully transparent.
     */
    private int alpha = 255;
@@ -87,29 +87,28 @@
    
    private void create()
    {
-      // Only the first instance loads the font and sets the static shadow and stroke values. Every
-      // density branch sets shadow_dist to 0.
+      // Only the first instance loads the font and sets the static shadow and stroke values. The
+      // shadow is centred, so shadow_dist is 0 at every density.
       if (myTypeface == null)
       {
          myTypeface = Typeface.createFromAsset(context.getAssets(), "hobon.ttf");
          
+         shadow_dist = 0.0f;
+
          switch (MyAppData.m_screen_dpi)
          {
             case DisplayMetrics.DENSITY_LOW:
-               shadow_dist = 0.0f;
                shadow_radius = 3.3000002f;
                font_stroke = 2.75f;
                break;
 
             case DisplayMetrics.DENSITY_MEDIUM:
-               shadow_dist = 0.0f;
                shadow_radius = 4.2f;
                font_stroke = 3.5f;
                break;
 
             case DisplayMetrics.DENSITY_HIGH:
             default:
-               shadow_dist = 0.0f;
                shadow_radius = 6.0f;
                font_stroke = 5.0f;
                break;
@@ -121,10 +120,12 @@
       
       setTypeface(myTypeface);
 
-      setTextSize(font_id == MyAppData.FONT_ID_MAIN ? 40 : 25);
+      boolean isMainFont = font_id == MyAppData.FONT_ID_MAIN;
+
+      setTextSize(isMainFont ? 40 : 25);
 
       getPaint().setAntiAlias(true);
-      getPaint().setStrokeWidth(font_id == MyAppData.FONT_ID_MAIN ? font_stroke : font_stroke * 0.7f);
+      getPaint().setStrokeWidth(isMainFont ? font_stroke : font_stroke * 0.7f);
    }
 
    @Override
@@ -146,13 +147,21 @@
       alpha = a;
    }
 
+   /**
+    * Keeps the colour's RGB and replaces its alpha byte with the instance alpha.
+    */
+   private int withAlpha(int color)
+   {
+      return (alpha << 24) | (color & 0x00FFFFFF);
+   }
+
    private void setPaint(int paint_type)
    {
       switch (paint_type)
       {
          case PAINT_BLUR:
          {
-            setTextColor((alpha << 24) | (color_stroke & 0x00FFFFFF));
+            setTextColor(withAlpha(color_stroke));
             getPaint().setStyle(Paint.Style.FILL);
             setShadowLayer(0, 0, 0, 0);
             getPaint().setMaskFilter(null);
@@ -163,11 +172,11 @@
          {
             // Keeps the white RGB and replaces its alpha: with alpha 128, the colour becomes
             // 0x80FFFFFF.
-            setTextColor((alpha << 24) | (color_stroke & 0x00FFFFFF));
+            setTextColor(withAlpha(color_stroke));
             getPaint().setShader(null);
             getPaint().setStyle(Paint.Style.STROKE);
             // The shadow takes the same alpha, so it fades along with the outline.
-            setShadowLayer(shadow_radius, shadow_dist, shadow_dist, (alpha << 24) | (color_shadow & 0x00FFFFFF));
+            setShadowLayer(shadow_radius, shadow_dist, shadow_dist, withAlpha(color_shadow));
             getPaint().setMaskFilter(null);
          }
             break;
@@ -176,7 +185,7 @@
          {
             // The shader supplies the fill's colours. This text colour mainly contributes the
             // alpha byte.
-            setTextColor((alpha << 24) | (color_text & 0x00FFFFFF));
+            setTextColor(withAlpha(color_text));
             getPaint().setShader(textShader);
             getPaint().setStyle(Paint.Style.FILL);
             setShadowLayer(0, 0, 0, 0);
